The download handler repeats the same plumbing in almost every branch. Toasts are built three times with the same context and duration. Resource strings are looked up through the same chain each time, and the failure text is fetched twice in one branch. The intent and PendingIntent that route a tap back to the download service are assembled twice, with the same request code and flag. The saved file's path is concatenated three times during completion. I want this consolidated so each piece of logic exists once, with no change to what the user sees or what the service receives.

The message handler runs one switch over codes 2 to 5. Codes 2, 3 and 4 each call Toast.makeText with task.service.getApplicationContext() and a short duration, and differ only in the text. Code 4 spells the duration as android.widget.Toast.LENGTH_SHORT, but it is the same constant. Each text comes from task.service.getResources().getString(...). In code 3 the download_fail string is fetched twice: once for the toast and once for the notification's content text.

The same doubling affects the routing back to DownloadService. The failure branch and the completion branch both build an Intent aimed at DownloadService.class and put EXTRA_NOTIFICATION_ID with task.notificationId. Both wrap it with PendingIntent.getService, using task.notificationId as the request code and FLAG_UPDATE_CURRENT. That pairing is what keeps one download's PendingIntent apart from another's. It is also what lets the completion intent replace the extras of the failure intent for the same download. That invariant lives in two copies, and each copy has its own comment. A later change to the flag or the request code could easily reach only one of them.

The completion branch also evaluates (new StringBuilder()).append(task.savePath).append(task.fileName).toString() three times. It goes into EXTRA_URL, into the content text, and into openFile when autoOpen is set. These must stay identical. If savePath is "/sdcard/dl/" and fileName is "a.apk", all three are "/sdcard/dl/a.apk", and computing the value once makes that obvious rather than something to check.

My approach is to add four small private helpers at the bottom of the class. showToast takes the text, resourceString wraps the getResources().getString lookup, newServiceIntent returns the DownloadService intent with EXTRA_NOTIFICATION_ID already set, and newPendingIntent applies the request code and flag. The comment on request code and FLAG_UPDATE_CURRENT moves into newPendingIntent, so it sits next to the only place that behaviour is defined. The two call-site comments that describe what the extras mean for DownloadService.onStart stay where they are, because those are specific to each branch.

I also considered one helper that takes the extras and returns the finished PendingIntent. But the completion branch passes the same intent to task.service.stopService afterwards, so it needs the Intent object itself. Keeping intent construction and PendingIntent creation as separate steps fits both branches without awkward return values. I am not touching the progress arithmetic, the progressStep gate or the speed calculation. They have no duplication, and the behaviour described in the class comment stays exactly as it is.

Nothing observable changes. For code 2 with fileName "a.apk", the toast still reads the local_service_started string followed by ":a.apk". For code 3, it still reads "a.apk" followed by the download_fail string, and the notification text is that same fetched string. The failure intent carries EXTRA_DOWNLOAD_FAILED true and EXTRA_NOTIFICATION_ID. The completion intent carries EXTRA_URL "/sdcard/dl/a.apk" and EXTRA_NOTIFICATION_ID. The order in which extras go into the intent changes, but extras are a keyed bundle, so onStart reads them the same way. The flags assignments, DEFAULT_SOUND, and the autoOpen choice between cancel and notify all stay in place.

Nothing outside the class needs to follow. DownloadTask only constructs the handler with itself as the argument, and the constructor is untouched. The new helpers are private and have names that do not collide with Handler's methods, so I do not need resourceString to shadow anything. No imports change, because Intent, PendingIntent and Toast are already imported.

A test should deliver code 3 and then a code-5 message at 100% for the same task. It should check that both PendingIntents use task.notificationId as the request code, and that the second one's intent has EXTRA_URL equal to savePath plus fileName along with the notification id. It should also check that the failure notification's content text equals the toast's suffix. With autoOpen set, openFile should receive that same path string, and the notification should be cancelled rather than posted.

@@ -37,42 +37,25 @@
         switch (message.what)
         {
         case 2: // download started
-            Toast.makeText(
-                    task.service.getApplicationContext(),
-                    task.service.getResources()
-                    .getString(
-                            R.string.local_service_started)
-                    + ":" + task.fileName, Toast.LENGTH_SHORT)
-                    .show();
+            showToast(resourceString(R.string.local_service_started)
+                    + ":" + task.fileName);
             break;
         case 3: // download failed
         {
-            Toast.makeText(
-                    task.service.getApplicationContext(),
-                    (new StringBuilder())
-                            .append(task.fileName)
-                            .append(task.service
-                                    .getResources().getString(
-                                            R.string.download_fail))
-                            .toString(), Toast.LENGTH_SHORT).show();
+            String failText = resourceString(R.string.download_fail);
+            showToast((new StringBuilder())
+                    .append(task.fileName)
+                    .append(failText)
+                    .toString());
             // A tap on the failure notification sends this intent to DownloadService.onStart. That
             // method sees EXTRA_DOWNLOAD_FAILED, starts launchActivity if one is set, and cancels
             // the notification by this id.
-            Intent intent1 = new Intent(
-                    task.service.getApplicationContext(),
-                    DownloadService.class);
+            Intent intent1 = newServiceIntent();
             intent1.putExtra(DownloadService.EXTRA_DOWNLOAD_FAILED,
                     true);
-            intent1.putExtra(DownloadService.EXTRA_NOTIFICATION_ID,
-                    task.notificationId);
-            // Using notificationId as the request code keeps each download's PendingIntent separate.
-            task.pendingIntent = PendingIntent.getService(
-                    task.service.getApplicationContext(),
-                    task.notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            task.pendingIntent = newPendingIntent(intent1);
             task.notification.setLatestEventInfo(task.service,
-                    task.fileName, task.service
-                            .getResources().getString(
-                                    R.string.download_fail),
+                    task.fileName, failText,
                     task.pendingIntent);
             // Assigning the flag, rather than or-ing it in, drops the ongoing and no-clear flags
             // set at the start, so the user can dismiss the failed notification.
@@ -82,11 +65,7 @@
             break;
         }
         case 4: // save path not writable
-            Toast.makeText(
-                    task.service.getApplicationContext(),
-                    task.service.getResources().getString(
-                            R.string.savepath_inable),
-                    android.widget.Toast.LENGTH_SHORT).show();
+            showToast(resourceString(R.string.savepath_inable));
             break;
         case 5: // progress update
         {
@@ -119,20 +98,18 @@
                         // does not depend on the percentage alone.
                         if ((progress >= 100) || (downloadinfo.state == DownloadStatus.SUCCESS))
                         {
-                            Intent intent = new Intent(task.service.getApplicationContext(), DownloadService.class);
+                            String savedFile = (new StringBuilder()).append(task.savePath).append(task.fileName).toString();
+                            Intent intent = newServiceIntent();
                             // The full saved path travels as EXTRA_URL, and
                             // DownloadService.onStart opens it with openFile before it cancels
                             // this notification.
-                            intent.putExtra(DownloadService.EXTRA_URL, (new StringBuilder()).append(task.savePath).append(task.fileName).toString());
-                            intent.putExtra(DownloadService.EXTRA_NOTIFICATION_ID, task.notificationId);
-                            // Using notificationId as the request code with FLAG_UPDATE_CURRENT
-                            // replaces the extras of any earlier PendingIntent for this download.
-                            task.pendingIntent = PendingIntent.getService(task.service.getApplicationContext(), task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            intent.putExtra(DownloadService.EXTRA_URL, savedFile);
+                            task.pendingIntent = newPendingIntent(intent);
                             task.notification.defaults = Notification.DEFAULT_SOUND;
-                            task.notification.setLatestEventInfo(task.service, task.service.getResources().getString(R.string.download_finished), (new StringBuilder()).append(task.savePath).append(task.fileName).toString(), task.pendingIntent);
+                            task.notification.setLatestEventInfo(task.service, resourceString(R.string.download_finished), savedFile, task.pendingIntent);
                             task.notification.flags = Notification.FLAG_AUTO_CANCEL;
                             if (task.autoOpen) {
-                                task.service.openFile((new StringBuilder()).append(task.savePath).append(task.fileName).toString());
+                                task.service.openFile(savedFile);
                                 task.service.notificationManager.cancel(task.notificationId);
                             } else {
                                 task.service.notificationManager.notify(task.notificationId, task.notification);
@@ -148,4 +125,35 @@
             break;
         }
     }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(task.service.getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String resourceString(int resId)
+    {
+        return task.service.getResources().getString(resId);
+    }
+
+    /**
+     * Intent back to DownloadService.onStart that names this download's notification.
+     */
+    private Intent newServiceIntent()
+    {
+        Intent intent = new Intent(task.service.getApplicationContext(),
+                DownloadService.class);
+        intent.putExtra(DownloadService.EXTRA_NOTIFICATION_ID,
+                task.notificationId);
+        return intent;
+    }
+
+    private PendingIntent newPendingIntent(Intent intent)
+    {
+        // Using notificationId as the request code keeps each download's PendingIntent separate,
+        // and FLAG_UPDATE_CURRENT replaces the extras of any earlier one for this download.
+        return PendingIntent.getService(task.service.getApplicationContext(),
+                task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
